The sale line only works if every field fills exactly its slot, but nothing checks that today. A four-character station code that is really five characters, an amount of 100, a version above 99, a long card tail or a missing MAC all produce a line that looks fine. Every later field is then shifted, and the gate-in code that cuts fixed positions from it reads garbage. Callers need an opt-in way to build the line that fails early and names the offending field. The existing output and behaviour must stay exactly as they are.

Right now `toDataString()` glues the fields together with `String.format`. The widths it uses are minimum widths only. `%02d` pads Version, SubType and Amount to two digits but lets 100 through as three. `%10s` pads the card tail but does not cut it. `%4s%4s` pads the two stations but does not cut them either. `%8s` does the same for Mac2. The hex fields are different: `%08X` on an int always yields exactly eight characters, even for negatives, because those print as their unsigned 32-bit form. So the counts and money can never break the layout. The decimal and text fields can.

The header comment already says the fixed positions another class cuts from this line depend on every earlier field having its expected width. `CSGGTicketGateIn` takes `toDataString()` as its original data, so a widened field there silently corrupts everything after it. The values come straight from the ticket core info and sale info in the converter. For example, Amount is overwritten from `getTicketUseablenum()`, and nothing stops that from reaching three digits.

Here is a concrete case. Take StartStation "12345" and TerminalStation "0101". Today the station part comes out as "123450101", nine characters where eight are expected. Price then starts one position late, and the receiving side reads a digit of the station as the first hex digit of the price. Another case is Amount 100 with Price 0x64. The segment becomes "00000064" + "100" + Sum, and Sum's eight hex digits all move right by one. Neither case throws. Both quietly produce a line that decodes wrongly.

Nulls are a related problem. CenterCode and Mac1 are concatenated directly, so a null becomes the four letters "null". Mac2 goes through `%8s`, so a null becomes "    null". Each of those yields a line of plausible length but with the wrong contents, and nothing throws.

I cannot change what `toDataString()` produces. The format is a stored and exchanged layout, and the gate-in code plus whatever reads the result depend on it byte for byte. Truncating or rejecting values inside the existing method would change the output or the exceptions that today's callers get. So the feature has to be opt-in. I am adding an overload `toDataString(boolean strict)` that builds exactly the same string, and turning `toDataString()` into a one-line delegation to `toDataString(false)`. With `strict` false, nothing is checked and the method behaves as before. That includes the documented NullPointerException for a null CardNo, SaleTime or ValidDate, and the StringIndexOutOfBounds from `CardNo.substring(10)` on a short card number.

An alternative the code suggests is to clip each value to its width inside the format calls, for example `%4.4s`. That would keep the line aligned, but it hides bad data instead of surfacing it: a station "12345" would go out as "1234", which is a different, valid-looking station. It would also change the output for existing callers. Rejecting is safer, and making it opt-in keeps the current contract.

In strict mode, all checks run before any formatting, through a private `checkLayout()`. The call then either produces the line or throws IllegalStateException without doing partial work. IllegalStateException fits better than IllegalArgumentException because the bad values are fields already set on the object, not arguments to this call. Each message names the field, so a caller can tell which setter fed it the bad value.

The checks follow the slots one by one. Version, SubType and Amount go through `checkDigits(name, value, 2)`, which rejects negatives and anything whose decimal text is longer than two characters. Negatives are rejected even though -1 happens to be two characters wide, because a sign is not a digit and -10 would widen the line anyway. CardNo must be set and at least 10 characters long, and its tail after position 10 must fit in 10 characters. A CardNo of exactly 10 characters gives an empty tail, which `%10s` turns into ten spaces, so that case passes. StartStation and TerminalStation must be set and at most 4 characters. Mac2 must be set and at most 8 characters.

CenterCode and Mac1 are written with no declared width at all. I do not know their intended lengths from this class, and inventing numbers would risk rejecting valid tickets. For those two, `checkText` is called with width -1, which means "must be set, any length". That catches the "null" text problem without guessing a width. The Mac1 comment already warns that its length moves later fields, and I extend it to say strict mode only checks that the value is present.

The dates need a small check as well. SaleTime and ValidDate must be non-null. There is also a corner: `SimpleDateFormat` with "yyyy" prints a year past 9999 with five digits. For SaleTime that widens the `%14s` slot. For ValidDate the `substring(0, 8)` keeps the line width but drops the day digit. In strict mode I therefore format each date with the same pattern and require the result to be no longer than 14 characters. Shorter is impossible, since every pattern letter pads.

`checkText` is a private static helper that takes a name, a value and a width. It throws "is not set" for null. For a non-negative width it throws when the value is longer than that width. `checkDigits` uses `String.valueOf(value).length()` so that the bound follows from the digit count and is not a separate magic maximum. Both helpers sit after `toDataString(boolean)` at the end of the class. No new imports are needed, because SimpleDateFormat is already imported.

The inline comments that describe each slot should say what strict mode does about them. The stations, Amount and Mac1 comments each get one extra line, and Mac2 gets a new comment. The CardNo format line gets a short comment on its slot. The class header gets a sentence saying a checked form exists that refuses values which would shift later fields. The Javadoc on `toDataString()` stays accurate, since it still throws NullPointerException for the three nulls. The new overload's Javadoc describes both modes.

Callers are unaffected. The converter only calls setters, and `CSGGTicketGateIn` still calls `toDataString()` with no argument and gets the identical string. Any caller that wants the protection switches to `toDataString(true)`.

A test should pin down several things. First, `toDataString()` and `toDataString(false)` return the same string for a normal ticket. Second, `toDataString(true)` returns that same string when every field fits. Third, strict mode throws IllegalStateException, with the field named in the message, for each of these: StartStation "12345", Amount 100, Amount -1, Version 100, a null Mac2, a null CenterCode, and a CardNo of 9 characters. Fourth, a CardNo of exactly 10 characters passes, and Amount 99 with Version 0 passes and gives "99" and "00". Finally, negative Balance and Price must still pass strict mode, since their hex slots are always eight wide.

@@ -4,7 +4,8 @@
  * toDataString formats them. Counts and money go out as fixed 8-digit uppercase hex; times go out
  * as digit strings; text fields are space-padded or, for the center code and first MAC, left as
  * they are. The fixed positions another class cuts from this line depend on every earlier field
- * having its expected width.
+ * having its expected width. toDataString(true) builds the same line but first refuses any value
+ * that is missing or would not fit its slot, so a bad field cannot shift the fields after it.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -132,8 +133,26 @@
 	 */
 	public String toDataString()
 	{
+		return toDataString(false);
+	}
+	
+	/**
+	 * Builds the same line as toDataString(). When strict is false no field is checked, and
+	 * CardNo, SaleTime and ValidDate must be non-null, or the call throws NullPointerException.
+	 * When strict is true every field is checked before anything is formatted, and the call
+	 * throws IllegalStateException, naming the field, if a value is missing or would not fit
+	 * its slot and so would shift the fields after it.
+	 */
+	public String toDataString(boolean strict)
+	{
+		if (strict) {
+			checkLayout();
+		}
+		
 		String s1 = String.format("%02d%02d",Version, SubType);
 		
+		// Everything after the first 10 characters of CardNo is right-aligned in at least 10
+		// characters; the strict form rejects a longer tail.
 		String s2 = String.format("%10s", CardNo.substring(10));
 		s1 = s1 + s2;
 		
@@ -146,6 +165,7 @@
 		s1 = s1 + s2;
 		
 		// Mac1 is written with no padding, unlike Mac2, so its length moves all later fields.
+		// The strict form only checks that it is set, as no fixed width is known for it.
 		s2 = getMac1();
 		s1 = s1 + s2;
 		
@@ -160,13 +180,15 @@
 		s2 = String.format("%8s", d);
 		s1 = s1 + s2;
 		
-		// Start and terminal stations are each right-aligned in at least 4 characters.
+		// Start and terminal stations are each right-aligned in at least 4 characters. A longer
+		// one widens the line; the strict form rejects it.
 		s2 = String.format("%4s%4s", getStartStation(), getTerminalStation());
 		s1 = s1 + s2;
 	
 		
 		// Price and Sum use 8 hex digits. Amount between them uses decimal, with at least two
-		// digits, so 3 gives 03.
+		// digits, so 3 gives 03. A larger Amount widens the line; the strict form accepts 0 to
+		// 99 only.
 		s2 = String.format("%08X", getPrice());
 		s1 = s1 + s2;
 		
@@ -176,10 +198,67 @@
 		s2 = String.format("%08X", getSum());
 		s1 = s1 + s2;
 		
+		// Mac2 is right-aligned in at least 8 characters; the strict form rejects a longer or
+		// missing one.
 		s2 = String.format("%8s", getMac2());
 		s1 = s1 + s2;
 		
 		return s1;
 	}
+	
+	/**
+	 * Checks every field against the slot toDataString gives it. Hex fields always take 8
+	 * digits, so only the decimal, text and date fields can go wrong.
+	 */
+	private void checkLayout()
+	{
+		checkDigits("Version", Version, 2);
+		checkDigits("SubType", SubType, 2);
+		
+		if (CardNo == null) {
+			throw new IllegalStateException("CardNo is not set");
+		}
+		if (CardNo.length() < 10) {
+			throw new IllegalStateException("CardNo " + CardNo + " is shorter than 10 characters");
+		}
+		checkText("CardNo tail", CardNo.substring(10), 10);
+		
+		// CenterCode and Mac1 have no fixed width, so -1 only asks that they are set.
+		checkText("CenterCode", CenterCode, -1);
+		checkText("Mac1", Mac1, -1);
+		
+		if (SaleTime == null) {
+			throw new IllegalStateException("SaleTime is not set");
+		}
+		if (ValidDate == null) {
+			throw new IllegalStateException("ValidDate is not set");
+		}
+		// A year past 9999 prints with more than 4 digits.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		checkText("SaleTime", formatter.format(SaleTime), 14);
+		checkText("ValidDate", formatter.format(ValidDate), 14);
+		
+		checkText("StartStation", StartStation, 4);
+		checkText("TerminalStation", TerminalStation, 4);
+		checkDigits("Amount", Amount, 2);
+		checkText("Mac2", Mac2, 8);
+	}
+	
+	private static void checkDigits(String name, int value, int digits)
+	{
+		if (value < 0 || String.valueOf(value).length() > digits) {
+			throw new IllegalStateException(name + " " + value + " does not fit in " + digits + " decimal digits");
+		}
+	}
+	
+	private static void checkText(String name, String value, int width)
+	{
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (width >= 0 && value.length() > width) {
+			throw new IllegalStateException(name + " \"" + value + "\" is longer than " + width + " characters");
+		}
+	}
 
 }
